Exhibitor logos are always decoded at whatever resolution the server delivers. A small header image or a map annotation still ends up holding the full bitmap in memory, and a large logo file can use several megabytes per exhibitor. It can even fail on devices with tight heap limits. Callers should be able to give a maximum width and height when they create the loader, so that the logo is decoded at a reduced resolution that fits. Existing callers that give no size must keep getting exactly the full-size logo they get today.

The loader has one job. It fetches an exhibitor's logo over HTTP and turns the bytes into a Bitmap. The decode happens inside loadImage(String), which opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. The result lands in the image field, which the posted UI runnable and getImage both read. Nothing between the network and the decoder looks at how big the picture is, so the bitmap always has the source file's full pixel dimensions.

That is the weakness I want to address. A logo shown in a small header view or drawn as a map annotation rarely needs more than a few hundred pixels on a side, yet the loader allocates the whole thing. The map layer keeps its loader in a field and later pulls the bitmap out through getImage, so the full-size bitmap stays alive as long as that loader does. With the default ARGB_8888 config every pixel costs four bytes. One oversized upload on the server side becomes a large allocation on the worker thread.

The option belongs in the constructor. The loader is built once per use and then fed an exhibitor, so a maximum width and a maximum height are naturally fixed at creation. I keep the existing single-argument constructor and make it delegate with zero for both limits. That means both current callers, which pass only an ImageView or null, compile and behave as before. The new constructor stores the two values in final fields. A value of zero or less means that dimension has no limit, so a caller can cap only the width, for instance.

For the downscaling itself, the code around decodeStream suggests two routes. One is to decode as today and then shrink the result. That produces the right final size, but the full-size bitmap is still allocated first, which is exactly the cost I want to avoid. The other is the decoder's own subsampling through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header dimensions, and a second pass with inSampleSize decodes directly at a fraction of the size. That saves memory at the decode itself, so I take it.

Subsampling needs the data twice, once for the bounds and once for the pixels. An HttpURLConnection stream can only be read once, and wrapping it and relying on mark and reset with an unknown buffer size is fragile. So when a limit is set, I read the whole stream into a byte array through a ByteArrayOutputStream and decode from that array twice with decodeByteArray. The compressed logo file is normally far smaller than the decoded bitmap, so holding it briefly is cheap compared to what it saves. That needs one new import from java.io.

When no limit is set, I keep calling decodeStream on the stream exactly as now. Without this branch the default path would quietly start buffering every download in memory. Callers who never asked for scaling should not pay for it, and keeping the old call guarantees their output is bit for bit what it is today. A small private check, true when either maximum is above zero, decides which path runs.

The sample size is computed by doubling from 1 for as long as the width divided by the sample size still exceeds maxWidth, or the height divided by it still exceeds maxHeight. Each clause applies only when its limit is above zero. The decoder works best with powers of two and rounds other values down to the nearest power of two anyway, so doubling matches what it does. The loop always ends when a limit is positive, because integer division eventually drops the quotient to zero, which is never above a positive limit. The loop can only run when hasSizeLimit is true, so at least one clause has a positive limit.

An example with a logo of 800 by 400 pixels and limits of 200 by 200. Today the loader decodes the full 800 by 400 bitmap, which is 320,000 pixels or about 1.28 MB at four bytes each. Under the new lines, a sample size of 1 leaves 800 above 200, and 2 leaves 400 above 200. At 4 the width is exactly 200 and the height 100, neither above its limit, so the loop stops at 4. The decoded bitmap is 200 by 100, about 80 KB.

A second example shows a single limit. With a maxWidth of 300, a maxHeight of 0 and a logo of 250 by 1000, the width already fits at sample size 1. The height clause is skipped because its limit is zero, so the logo decodes at full size. With maxWidth 0 and maxHeight 300, the same logo steps through 1000, 500 and 250 and stops at sample size 4, giving roughly 62 by 250.

Bad data is the edge case I care about most, because the file's comments promise that the image can stay null without an exception. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive dimensions and return a sample size of 1 in that case, so the second decodeByteArray call simply returns null, just as decodeStream does today. The comment above the decode is reworded to say that both decoders behave this way, so it stays true.

Errors while reading the stream into the array are IOExceptions thrown inside the same try block. They are caught and printed there, the finally block still closes the stream and disconnects, and image stays null. The run method then posts to the view and fires eventLogoLoaded with that null, unchanged. An empty response body gives a zero-length array, whose bounds are not positive, so it also ends in a null image without a crash.

The threading contract does not change. The decode still happens inside loadImage(String) on the worker thread started by loadImage(DataItem), and the image field is assigned there before run posts and fires the event. The new fields are final and set in the constructor before any thread starts, so the worker sees them safely. The header comment of the class describes what run decodes, so I extend it to say that the bitmap is subsampled to fit the optional maximum size from the constructor.

Neither caller needs to change now. Both will keep getting full-size logos until someone chooses to pass limits. The map annotation layer is the obvious first candidate, but that belongs in that class and not here. No URL, protocol or stored data is touched: the request still goes to the same address built from the location ID and the LOGO property.

A test should pin down the sample size arithmetic: 800 by 400 with limits of 200 by 200 gives 4, a logo already inside the limits gives 1, and a zero limit ignores its dimension. It should also show that non-image bytes with limits set still produce a null image, and that the single-argument constructor goes through the plain decodeStream path with the same result as before.

@@ -2,7 +2,8 @@
  * Downloads an exhibitor's logo on a background thread and shows it in an optional ImageView.
  * loadImage(DataItem) stores the exhibitor and starts a thread only when it has a LOGO property.
  * run builds the image URL from the active location ID and the logo name, then decodes the bitmap
- * into the shared image field. It then posts the bitmap to the view's UI thread and fires
+ * into the shared image field, subsampled to fit the optional maximum width and height given to
+ * the constructor. It then posts the bitmap to the view's UI thread and fires
  * eventLogoLoaded. Listeners are notified on the worker thread, with a null image when the
  * download or decoding failed.
  */
@@ -17,6 +18,7 @@
 import com.allevan.base.GOinGlobalData;
 import com.allevan.dataitems.DataItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +37,23 @@
 	 private Bitmap image = null;
 	 private DataItem exhibitor;
 	 private GOinEvent eventLogoLoaded = new GOinEvent();
-	 
+	 /** Maximum logo size in pixels; zero or less means no limit in that dimension */
+	 private final int maxWidth;
+	 private final int maxHeight;
+	 
+	 /** Creates a loader that decodes logos at their full size */
 	 public ExhibitorLogoLoader(ImageView  imageView) {
+	        this(imageView, 0, 0);
+	 }
+	 
+	 /**
+	  * Creates a loader that subsamples logos so that they fit into maxWidth x maxHeight pixels.
+	  * A value of zero or less leaves that dimension unlimited.
+	  */
+	 public ExhibitorLogoLoader(ImageView imageView, int maxWidth, int maxHeight) {
 	        this.imageView = imageView;
+	        this.maxWidth = maxWidth;
+	        this.maxHeight = maxHeight;
 	 }	
 	 
 	public Bitmap getImage()
@@ -81,9 +97,13 @@
 			 conn.connect();
 			 conn.getContentLength();
 			 is = conn.getInputStream();
-			 // decodeStream returns null when the bytes are not an image, so image can stay null
+			 // Both decoders return null when the bytes are not an image, so image can stay null
 			 // without any exception.
-			 image = BitmapFactory.decodeStream(is);    
+			 if (hasSizeLimit()) {
+				 image = decodeScaled(readBytes(is));
+			 } else {
+				 image = BitmapFactory.decodeStream(is);
+			 }
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 } finally {
@@ -100,6 +120,50 @@
 		 }
 	 }
 	 
+	/** Test, if a maximum size was given for at least one dimension */
+	private boolean hasSizeLimit()
+	{
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	/** Read a whole stream into memory, so that it can be decoded twice */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/** Decode picture data, subsampled to fit the maximum size */
+	private Bitmap decodeScaled(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/** Smallest power of two that brings the picture within the maximum size */
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		// Not an image: keep 1, the second decode then returns null
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	/**
 	 * Loads an exhibitor logo in a thread */
 	public void loadImage(DataItem exhibitor)
